When a container's page load fails, its state keeps `null` for the items. If a second failure arrives for the same container, the failure handling asks that `null` whether it is empty. This throws out of the collector and ends the container's collection.

Consecutive failures should be handled calmly. A state left without items by an earlier failure should count as having no items. The success and failure paths should also share one way of updating the container's state, so that the lookup, the missing-flow case and the retry behaviour cannot drift apart between them.

Today `emit` unboxes the `kotlin.Result` and has two branches. Each branch looks up the container's `MutableStateFlow` in `viewModel.getItemStates()` and skips the work if the map has no entry. Each then spins a `do`/`while` loop: it reads `getValue()`, builds a new `ModuleViewState` with `ModuleViewState.copy`, and tries `compareAndSet` until it succeeds. The two loops are near copies of each other. They differ only in the `copy` call and in where the comments sit.

The real defect is in the failure branch. It builds the new state with `null` as the items, and it computes the flag after the two `false` values as `state.getItems().isEmpty()`. So after one failure the stored state holds `null` items.

The next failure for the same container reads that state back and calls `isEmpty()` on `null`. That throws a `NullPointerException` from inside `emit`. `ContainerItemsLoader` collects into this class with `.collect(ContainerStateCollector(owner, container))`, so the exception probably propagates out of that collect. It then tears down the loading for the container instead of just marking it failed again. The `copy` call already accepts `null` for the items, so the items property is evidently nullable. The code simply does not treat it that way.

For the flag, I treat `null` items as "no items". That matches what the state means after a failure: nothing is loaded. It also matches what the flag stands for, namely whether the prior state held no items.

Here is an example. The prior state holds a three-element list, and a failure arrives. Both the current and the new lines pass `false`, then store `null` items, offset 0 and `hasMore` false. Now a second failure arrives on that state. Today it throws before any `compareAndSet` runs. With the change, the flag is `true`, and the stored state again gets `null` items, offset 0 and `hasMore` false.

One consequence is worth stating. After a failure on a non-empty list, a second failure now flips the flag from `false` to `true`. The items really are gone at that point, so this is the honest value.

Rather than patch only the failure loop, I also fold both loops into one private static helper. It takes the view model, the container and a `UnaryOperator<ModuleViewState>` describing the new state. The helper:
- does the map lookup on each call, which keeps the existing "current entry in the map" behaviour;
- returns without change when the map has no flow;
- runs the fresh-read-then-`compareAndSet` retry once, for both paths.

Each branch of `emit` then reduces to the transformation it cares about. The success branch copies the page's items, offset and `hasMore`. The failure branch clears items, computes the null-safe flag, and zeroes offset and `hasMore`.

I keep the exact `copy` arguments, including the trailing `0` and the masks `387` and `487`. I do not know their meaning beyond what the call shows, and changing them would alter the resulting state. `emit` still returns `Unit.INSTANCE` on every path, and the constructor and public fields stay as they are.

I considered alternatives. Caching the flow in a field is ruled out by the existing comment: the lookup is deliberately redone per emission. Guarding only the failure branch with an inline null check would fix the crash. It would leave two copies of the same concurrency loop, though, and the next tweak to one would likely miss the other. A lambda-taking helper is small, needs only two JDK imports (`java.util.List` and `java.util.function.UnaryOperator`), and keeps the retry semantics identical.

`page` is only read inside the success lambda, so it stays effectively final. The cast to `ModuleViewState` moves into the helper. The helper is private and static, so nothing outside the class sees it. The header comment needs an update to say how `null` items from an earlier failure are counted. The comments about the retry and the per-emission lookup move with the loop into the helper, where they remain true.

Tests should cover these cases:
- Two consecutive failures for one container do not throw, and they leave `null` items with offset 0 and `hasMore` false.
- The flag on the second failure is `true`.
- A failure after a successful non-empty page still passes `false`.
- A success after a failure stores the page's items, offset and `hasMore`.
- A container missing from `getItemStates()` is left untouched on both paths.
- A concurrent writer that changes the state between `getValue` and `compareAndSet` is not overwritten.

@@ -2,7 +2,8 @@
  * Collects the paged results for one container and writes them into that container's
  * MutableStateFlow, looked up from the view model's getItemStates map on each emission. A success
  * copies the page's items, offset and hasMore into the current ModuleViewState. A failure sets the
- * items to null and passes whether the current state already held no items. If the map has no flow
+ * items to null and passes whether the current state already held no items, where null items left
+ * by an earlier failure count as none, so repeated failures do not throw. If the map has no flow
  * for the container, the emission changes nothing, and every emission returns Unit.
  */
 package app.home;
@@ -12,6 +13,9 @@
 import app.catalog.ModuleViewState;
 
 import paging.PagedResult;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,40 +42,37 @@
       Container container = this.container;
       if (error == null) {
          PagedResult page = (PagedResult)result;
-         // The flow is looked up on each emission rather than held, so the map's current entry for
-         // this container is the one updated.
-         MutableStateFlow stateFlow = (MutableStateFlow)viewModel.getItemStates().get(container);
-         if (stateFlow != null) {
-            MutableStateFlow flow;
-            Object current;
-            ModuleViewState updated;
-            // Retry until the state flow accepts the updated state.
-            do {
-               flow = stateFlow;
-               // Each pass rebuilds from a fresh getValue, so when compareAndSet fails because
-               // another writer changed the state, that change is kept rather than overwritten.
-               current = flow.getValue();
-               ModuleViewState state = (ModuleViewState)current;
-               updated = ModuleViewState.copy(state, page.getItems(), false, false, page.getOffset(), page.getHasMore(), 0, 387);
-            } while (!flow.compareAndSet(current, updated));
-         }
+         updateState(viewModel, container, state ->
+            ModuleViewState.copy(state, page.getItems(), false, false, page.getOffset(), page.getHasMore(), 0, 387));
       } else {
-         MutableStateFlow stateFlow = (MutableStateFlow)viewModel.getItemStates().get(container);
-         if (stateFlow != null) {
-            MutableStateFlow flow;
-            Object current;
-            ModuleViewState updated;
-            do {
-               flow = stateFlow;
-               current = flow.getValue();
-               ModuleViewState state = (ModuleViewState)current;
-               // The offset drops to 0, and the flag passed after the two false values is true
-               // only when the prior state had no items.
-               updated = ModuleViewState.copy(state, null, false, state.getItems().isEmpty(), 0, false, 0, 487);
-            } while (!flow.compareAndSet(current, updated));
-         }
+         updateState(viewModel, container, state -> {
+            // The offset drops to 0, and the flag passed after the two false values is true
+            // only when the prior state had no items; null items left by an earlier failure
+            // count as none, so a repeated failure does not throw.
+            List items = state.getItems();
+            boolean hadNoItems = items == null || items.isEmpty();
+            return ModuleViewState.copy(state, null, false, hadNoItems, 0, false, 0, 487);
+         });
       }
 
       return Unit.INSTANCE;
    }
+
+   // The flow is looked up on each call rather than held, so the map's current entry for this
+   // container is the one updated. When the map has no flow for it, nothing changes.
+   private static void updateState(ContainersViewModel viewModel, Container container, UnaryOperator<ModuleViewState> transform) {
+      MutableStateFlow stateFlow = (MutableStateFlow)viewModel.getItemStates().get(container);
+      if (stateFlow == null) {
+         return;
+      }
+      Object current;
+      ModuleViewState updated;
+      // Retry until the state flow accepts the updated state. Each pass rebuilds from a fresh
+      // getValue, so when compareAndSet fails because another writer changed the state, that
+      // change is kept rather than overwritten.
+      do {
+         current = stateFlow.getValue();
+         updated = transform.apply((ModuleViewState)current);
+      } while (!stateFlow.compareAndSet(current, updated));
+   }
 }
